The request-log helpers in the report tests get slower as the stand-in server's log grows. Every poll downloads the whole log, runs a whole-input regex over the body to read it, and then searches every entry from the first one again, even though the log only grows between tries. The pause check does this once per try and then once more for its assertion. The polling should only look at entries that arrived since the previous try, and the body should be read cheaply. The same checks, the same 10 s limits and the same failure messages must stay.

The server stand-in keeps one log for every run, and the helpers read all of it every time. `requests` opens the `_requests` URL, wraps the stream in a `Scanner` with the `\\A` delimiter and parses the whole body as a `JSONArray`. `awaitRequest` calls it up to 100 times, 100 ms apart. After each download it walks the array from index 0, pulling out `params` and comparing one key. The pause check in `bridgeReportsAndPauseReachServer` calls `count` in its loop condition on every try, and again in the final `assertEquals`. Each of those calls is a full download and a full scan.

The test methods call these helpers a lot. The first test runs four `awaitRequest`s and the second runs three, plus three `count`s and the pause loop. Nothing in the test clears the log, and the unique tokens exist precisely because old entries stay there. So the log keeps growing across runs, and every poll pays for all of it.

Take a log of 2000 entries where the awaited entry only arrives near the end of the wait. The present `awaitRequest` inspects about 2000 entries on each of up to 100 tries, close to 200000 `getJSONObject("params")` lookups for a single wait. If each try remembers how far the previous try got, the first try inspects 2000 entries and every later try inspects only the few that were appended in between.

This is safe because `awaitRequest` returns the first matching entry. Every entry before the remembered index was already checked and did not match. A match can therefore only be at or after that index, and the result stays the first match in log order, as the doc comment promises. I need a local `checked` that is set to `all.length()` after each scan, with the inner loop starting there.

One edge case needs handling: the log could come back shorter than `checked`, probably because the server was restarted between tries. Then the remembered index means nothing, so the scan resets to 0. A shrinking log never happens in normal runs, and the reset costs nothing.

For the pause I want a helper that does what the loop does now, with one download per try. Today the loop stops once `count("event", "on_pause") != pauses` or after 100 sleeps. The assertion then fetches once more and requires exactly `pauses + 1`. The new helper takes the earlier count and fetches once. It counts all entries and remembers the length. While the count still equals the earlier count, and for at most 100 tries, it sleeps 100 ms, fetches again and adds only the matches among the new entries. It returns the count it ends with, and the test asserts that this equals `pauses + 1`.

The waiting is the same as before: one check up front, then up to 100 sleep-and-check rounds. The assertion is not loosened. It still demands exactly one more `on_pause`, and it reads the count from the last fetch instead of making an extra one. If the shrink case hits here too, the running count and the index both restart from 0, so the count describes the current log.

Both `count` and the new helper need "count matches from some index on", so I factor that into `countFrom(JSONArray, int, String, String)`. `count` becomes `countFrom(requests(), 0, key, value)`. The comment about entries lacking the key moves with the comparison, and `count`'s result is unchanged.

I could also batch the two `assertEquals(0, count(...))` lines into one download. They run once each and are not polled, so the gain is small, and I leave them alone. Another option is a query parameter so the server returns only the new entries. That would change what the stand-in has to understand, and these tests should not dictate its protocol. The incremental scan works on the client side alone.

The body read is the other part of the cost. `Scanner` with `\\A` makes a single regex-driven token out of the whole stream, through its internal char buffer, on every try. A plain loop that reads 8192-byte blocks into a `ByteArrayOutputStream` and decodes once with `StandardCharsets.UTF_8` produces the same string with much less work. The try-with-resources still closes the stream. The `Scanner` import goes, and `ByteArrayOutputStream`, `InputStream` and `StandardCharsets` come in. One difference remains: an empty body used to fail with `NoSuchElementException` from `next()`, and now fails with a `JSONException` from the `JSONArray` constructor. Either way the test fails, and the stand-in always answers with an array.

With the 2000-entry example, the pause check now does at most 101 downloads. Before, it did up to 100 in the loop plus one for the assertion. Only the first download is counted in full, and each later one inspects only appended entries. When the `on_pause` arrives on the third try, the new helper has inspected 2000 entries plus the handful added since. The old loop inspected about 8000: three full counts in the loop and one more for the assertion.

Comments need updating in a few places. The file header says how the helpers search the log, so it should also say that polls skip entries they have already checked. The `awaitRequest` comment about 100 tries should mention the skipping. The comment before the pause assertion should say the test waits for the count to move and then requires exactly one more. The failure message `"no request with " + key + "=" + value` and the 10 s limits stay as they are.

@@ -4,7 +4,8 @@
  * to localhost only while customHostEnabled is set, which reset turns off after each test.
  * requests reads the server's whole log as a JSON array of entries with params; count and
  * awaitRequest search it by one param, and unique tokens and ids built from System.nanoTime keep
- * earlier runs' entries from matching.
+ * earlier runs' entries from matching. The log only grows, so polling helpers look only at the
+ * entries appended since their previous try instead of searching the whole log again.
  */
 package com.galnotra.sdk;
 
@@ -31,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 /** Reports, the install report and error-log broadcasts reach the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +55,27 @@
 
 	/** Every request the server stand-in recorded. */
 	static JSONArray requests() throws Exception {
-		try (Scanner in = new Scanner(new URL("https://localhost/_requests").openStream(), "UTF-8")) {
-			// The \\A delimiter reads the whole body as one token; the try closes the stream
-			// afterwards.
-			return new JSONArray(in.useDelimiter("\\A").next());
+		try (InputStream in = new URL("https://localhost/_requests").openStream()) {
+			// Copies the body in blocks instead of running a whole-input regex over it; the try
+			// closes the stream afterwards.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int read; (read = in.read(buffer)) != -1;) {
+				body.write(buffer, 0, read);
+			}
+			return new JSONArray(new String(body.toByteArray(), StandardCharsets.UTF_8));
 		}
 	}
 
 	/** How many recorded requests have the value under the key. */
 	static int count(String key, String value) throws Exception {
-		JSONArray all = requests();
+		return countFrom(requests(), 0, key, value);
+	}
+
+	/** How many entries of the log from index from on have the value under the key. */
+	static int countFrom(JSONArray all, int from, String key, String value) throws Exception {
 		int n = 0;
-		for (int i = 0; i < all.length(); i++) {
+		for (int i = from; i < all.length(); i++) {
 			// Entries lacking the key never match a non-empty value.
 			if (value.equals(all.getJSONObject(i).getJSONObject("params").optString(key))) {
 				n++;
@@ -74,18 +86,48 @@
 
 	/** The params of the first recorded request whose key has the value; fails after 10 s. */
 	static JSONObject awaitRequest(String key, String value) throws Exception {
-		// 100 tries 100 ms apart, about 10 s.
+		// 100 tries 100 ms apart, about 10 s. Entries already checked in an earlier try are
+		// skipped, since the log only grows.
+		int checked = 0;
 		for (int tries = 0; tries < 100; tries++) {
 			JSONArray all = requests();
-			for (int i = 0; i < all.length(); i++) {
+			if (all.length() < checked) {
+				// The log shrank, probably because the server restarted; search it all again.
+				checked = 0;
+			}
+			for (int i = checked; i < all.length(); i++) {
 				JSONObject params = all.getJSONObject(i).getJSONObject("params");
 				if (value.equals(params.optString(key))) {
 					return params;
 				}
 			}
+			checked = all.length();
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no request with " + key + "=" + value);
+	}
+
+	/**
+	 * How many recorded requests have the value under the key, once that differs from before;
+	 * after 10 s the last count. Each try counts only the entries appended since the previous one.
+	 */
+	static int awaitCountChange(String key, String value, int before) throws Exception {
+		JSONArray all = requests();
+		int n = countFrom(all, 0, key, value);
+		int checked = all.length();
+		// Up to 100 more tries 100 ms apart, about 10 s.
+		for (int tries = 0; tries < 100 && n == before; tries++) {
+			Thread.sleep(100);
+			all = requests();
+			if (all.length() < checked) {
+				// The log shrank, probably because the server restarted; count it all again.
+				checked = 0;
+				n = 0;
+			}
+			n += countFrom(all, checked, key, value);
+			checked = all.length();
+		}
+		return n;
 	}
 
 	@Test
@@ -143,10 +185,8 @@
 
 		int pauses = count("event", "on_pause");
 		plugin.pause();
-		// Waits up to 10 s for one more on_pause than was counted before the pause.
-		for (int tries = 0; tries < 100 && count("event", "on_pause") == pauses; tries++) {
-			Thread.sleep(100);
-		}
-		assertEquals(pauses + 1, count("event", "on_pause"));
+		// Waits up to 10 s for the on_pause count to move from what was counted before the
+		// pause; it must then be exactly one more.
+		assertEquals(pauses + 1, awaitCountChange("event", "on_pause", pauses));
 	}
 }
